Filling the email address panel a second time does not replace its list. The addresses already read stay in place, new check boxes are added below the old ones, and saving matches boxes to addresses by position. A box can then store the key of another address, or be ignored.

We want each fill to show every current system email address exactly once, ticked according to the selection the panel was given. Saving must store exactly the addresses whose boxes are ticked. A first fill followed by a save must give the same result as today.

The panel keeps what it knows about the addresses in two places that nothing ties together. masterListCollection holds Object arrays of key, address and context, and emailListPanel holds the check boxes. The only link between them is order: the first box is assumed to belong to the first array, the second box to the second, and so on. That holds after one fill and breaks after two.

The cause is that placeInitialValues only ever adds. It appends each address it reads to masterListCollection, takes the count from the whole collection, and then walks the whole collection to create check boxes. Nothing empties the collection first, and nothing takes earlier boxes off the panel. A second fill therefore shows the old addresses again as well as the new ones, on top of the boxes still there from the first fill.

Take two addresses with ids 3 and 7. The first fill gives two arrays and two boxes, which is right. The second fill brings the collection to four arrays, 3, 7, 3, 7, and the loop adds four more boxes, so the panel now has six. In applyUserChanges the condition listCopy.size() > i-1 only lets positions one to four through. Ticks on the last two boxes are silently ignored, although they look like any other box.

The first four boxes are not safe either. If EMAIL_7 is in the initial selection, both boxes for 7 among those four start ticked, and the loop appends EMAIL_7 twice. If the user clears only the upper one, the lower one still contributes EMAIL_7, so an address the user meant to drop is kept.

It gets worse when the set of addresses changes between fills. Suppose 3 and 7 come back first, and only 7 the second time. The collection is then 3, 7, 7, while the boxes in panel order are 3, 7, 3, 7, 7. The third box is labelled with address 3, but listCopy.get(2) is the array for 7. Ticking a box that names one address stores the key of another, and nothing tells the user.

Whether the panel is filled more than once today depends on the callers. EmailAddressesDialog creates it with the resource id and the service, and whether it fills the same instance again when reopened still has to be checked. The panel should hold up either way, because placeInitialValues is public and nothing in it says that it may run only once.

The smallest remedy would be to clear the collection and remove the boxes at the top of placeInitialValues. That stops the duplicates but keeps the position arithmetic, the assumption that jLabel1 is the first component, and the size check that hides a mismatch instead of preventing it. Anyone who later puts another component into emailListPanel would break saving without touching applyUserChanges. I would rather remove the assumption itself.

So I give each address one small object, EmailAddressEntry, which holds its key and its own check box. The list of these objects replaces the Object arrays. Saving asks each entry whether it is selected and appends its key, so neither the order of components nor the presence of the label matters. The unchecked cast of element[2] to a collection of NameVal goes away too, because nothing is stored as a bare Object any longer.

Filling becomes two steps. loadEmailEntries talks to the service and returns a fresh list, and showEmailEntries takes the boxes of the previous list off the panel, adopts the new list and adds its boxes. Reading everything first has a useful side effect: if a service call throws halfway through a refill, the panel still has its previous boxes and the matching entries. Clearing at the start would leave it empty or half filled in that case.

The sequence of service calls on a first fill does not change. Today the addresses are read in one query, then the loop asks for each SystemEmailAddressLabel in turn. Now the label query sits in retrieveAlias and runs while the entries are being collected, but it still follows the address query and still goes address by address, with the same arguments. On a refill there are fewer calls: for 3 and 7 it is two label queries, where the present loop makes four. I considered putting all labels into one query, but that would depend on how the service orders its answers, which I would have to check first, and it is a separate matter.

With the new lines, the first example ends with two boxes after the second fill, 3 and 7. If EMAIL_7 is in the selection, only its one box is ticked, and the buffer receives EMAIL_7 and its comma once. Clearing that box leaves the buffer empty. In the second example there is one box after the refill, for 7, and no box for 3 is left to store the wrong key. After a single fill, the text collected for saving is the same as today, since keys are still appended in list order with a trailing comma.

A refill takes its ticks from selectedEmailCollection, as every fill already does. Ticks the user made but did not save are therefore reset by a refill, which suits a method that places initial values. The panel does not write to that collection, because it belongs to whoever passed it in, so a caller that refills after saving has to keep it current.

Two details follow from replacing components on a panel that may already be on screen. The instruction label must become visible again if a refill finds no addresses, and disappear if it finds some, so setInitialComponentState now simply depends on whether the list is empty. The scroll pane content must also be laid out and painted again, since removing children does not repaint by itself, so I call revalidate and repaint there. The weights stay as they are: the first box gets the horizontal weight and the last one the vertical weight, and an empty list still skips that step.

A test should use a fake service and fill the panel twice with ids 3 and 7, then check that there are two boxes and that saving with 7 ticked passes EMAIL_7 once. A second case should return only 7 on the second fill and check that no box for 3 remains. A third should go from some addresses to none and back, and check the visibility of the label. One plain case with a single fill and both boxes ticked should pin the order EMAIL_3, EMAIL_7, so that what is stored for existing users does not shift.

@@ -10,13 +10,13 @@
 
 import Utils.GUIUtils.LayoutUtils;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -28,7 +28,7 @@
     private Integer resId;
     private GenericElementServices_IF  serviceIF;
     private Collection<NameVal>        context;
-    private Collection<Object[]>       masterListCollection;
+    private List<EmailAddressEntry>    emailEntries;
     private Collection<String>         selectedEmailCollection;
     private String                     prefixString;
 
@@ -47,7 +47,7 @@
         this.resId = resId;
         this.serviceIF = serviceIF;
         this.context = context;
-        this.masterListCollection   = new ArrayList<Object[]>();
+        this.emailEntries    = new ArrayList<EmailAddressEntry>();
         this.selectedEmailCollection = selectedEmailCollection;
         this.prefixString    = prefixString;
 
@@ -121,6 +121,13 @@
 
     @Override
     public void placeInitialValues() {
+        // All entries are read before the check boxes shown so far are replaced
+        showEmailEntries(loadEmailEntries());
+    }
+
+    // Reads every system email address whose email attribute is not empty
+    private List<EmailAddressEntry> loadEmailEntries() {
+        List<EmailAddressEntry> loadedEntries = new ArrayList<EmailAddressEntry>();
         GuiDataEntry    emailAttrValueEntry;
         String          emailAttrValue;
         GuiDataBunch    emailAttrQueryBunch = new GuiDataBunch();
@@ -148,10 +155,38 @@
                 ArrayList<NameVal> emailContext1 = new ArrayList<NameVal>(emailAttrValueEntry.getContextCollection());
                 NameVal emailNameVal = emailContext1.get(emailContext1.indexOf(new NameVal("SystemEmailAddressId")));
                 String emailId = emailNameVal.getValue();
-                masterListCollection.add(new Object[] { "EMAIL_"+emailId, emailAttrValue, emailContext1 });
+                String key = "EMAIL_"+emailId;
+                loadedEntries.add(new EmailAddressEntry(key,
+                                                        emailAttrValue,
+                                                        retrieveAlias(emailContext1),
+                                                        selectedEmailCollection.contains( key)));
             }
         }
-        int count = masterListCollection.size();
+        return loadedEntries;
+    }
+
+    // Reads the label of the one system email address that the given context stands for
+    private String retrieveAlias(Collection<NameVal> currContext) {
+        GuiDataBunch aliasQueryBunch = new GuiDataBunch();
+        aliasQueryBunch.addGuiDataEntry(new GuiDataEntry(   resId,
+                                                            "SystemEmailAddressLabel",
+                                                            null,
+                                                            currContext
+                                                        )
+                                        );
+
+        GuiDataBunch aliasValue = serviceIF.retrieveData(aliasQueryBunch);
+        return aliasValue.getEntryAt(0).getAttributeValue();
+    }
+
+    // Replaces the check boxes of the previous entries with those of the given entries
+    private void showEmailEntries(List<EmailAddressEntry> newEntries) {
+        for( EmailAddressEntry oldEntry: emailEntries )
+            emailListPanel.remove(oldEntry.getCheckBox());
+
+        emailEntries = newEntries;
+
+        int count = emailEntries.size();
         GridBagConstraints[] gridBagConstraints = new GridBagConstraints[count];
 
         for( int i = 0; i < count; i++)
@@ -163,28 +198,8 @@
         }
         int i = 0;
 
-        for( Object[] element: masterListCollection ) {
-            String key       = (String) element[0];
-            String emailAttr = (String) element[1];
-            Collection<NameVal> currContext = (Collection<NameVal>) element[2];
-
-            String      emailText    = emailAttr;
-            GuiDataBunch aliasQueryBunch = new GuiDataBunch();
-            aliasQueryBunch.addGuiDataEntry(new GuiDataEntry(   resId,
-                                                                "SystemEmailAddressLabel",
-                                                                null,
-                                                                currContext
-                                                            )
-                                            );
-
-            GuiDataBunch aliasValue = serviceIF.retrieveData(aliasQueryBunch);
-            String      aliasValueString = aliasValue.getEntryAt(0).getAttributeValue();
-
-            if( aliasValueString.length() != 0)
-                emailText += " (" + aliasValueString + ")";
-
-            JCheckBox checkBox = new JCheckBox( emailText,
-                                                selectedEmailCollection.contains( key));
+        for( EmailAddressEntry entry: emailEntries ) {
+            JCheckBox checkBox = entry.getCheckBox();
             
             checkBox.setOpaque(false);
             emailListPanel.add(checkBox, gridBagConstraints[ i]);
@@ -197,28 +212,14 @@
     public void applyUserChanges() {
         GuiDataBunch attributeSetBunch = new GuiDataBunch();
 
-        // Retaining original list in listCopy
-        ArrayList<Object[]> listCopy = new ArrayList<Object[]>(masterListCollection);
-
         // Creating a new StringBuffer which will be used to construct the comma separated
         //  string of the keys of the SystemEmailAddress that are to be applied to a Call Management rule
         StringBuffer emailAddressKeys = new StringBuffer();
 
-        // Getting components of emailListPanel in a array of Component objects
-        Component[] components = emailListPanel.getComponents();
-
-        // Iterating through the Components array, this includes the jLabel1
-        // and the JCheckBoxes of the various emails present in the systemEmailOA objects
-        for(int i =0; i < components.length; i++) {
-            // An Attempt to grab and place the selected JCheckBoxes of the comp array into the emailAddressKeys
-            if ((components[i] instanceof JCheckBox && ((JCheckBox) components[i]).isSelected()) &&  // Checking  if the JCheckBox is selected
-                    (i > 0) && (listCopy.size() > i-1)) {                // Ignoring the jLabel1 (InstructToAddEmail)
-                //           AND... Will ensure that it will not
-                //           crash if we have more emails in the
-                //           emailListPanel than the SystemEmailAddressOA objects
-                Object[] entry = listCopy.get(i - 1);                // (i-1) skips jLabel1, the first component
-                // Appending the key of components that are selected into the emailAddressKeys
-                emailAddressKeys.append(entry[0] + ",");
+        // Every entry knows its own check box, so the order of the components does not matter
+        for( EmailAddressEntry entry: emailEntries ) {
+            if (entry.isSelected()) {
+                emailAddressKeys.append(entry.getKey() + ",");
             }
         }
 
@@ -239,15 +240,39 @@
     }
 
     private void setInitialComponentState() {
-        int i = masterListCollection.size();
-
-        // If masterListCollection Object returns no SystemEmailAddressOAs
-        if (i == 0) {
-            jLabel1.setVisible(true);
-        }
-        // If masterListCollection contains more than 0 SystemEmailAddressOAs
-        else {
-            jLabel1.setVisible(false);
+        // The instruction is shown only if there are no SystemEmailAddressOAs to choose from
+        jLabel1.setVisible(emailEntries.isEmpty());
+
+        // The panel may already be on screen with other check boxes
+        emailListPanel.revalidate();
+        emailListPanel.repaint();
+    }
+
+    // One system email address together with the check box that stands for it
+    private static class EmailAddressEntry {
+        private final String    key;
+        private final JCheckBox checkBox;
+
+        EmailAddressEntry(String key, String emailAddress, String alias, boolean selected) {
+            String emailText = emailAddress;
+
+            if( alias.length() != 0)
+                emailText += " (" + alias + ")";
+
+            this.key = key;
+            this.checkBox = new JCheckBox(emailText, selected);
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        JCheckBox getCheckBox() {
+            return checkBox;
+        }
+
+        boolean isSelected() {
+            return checkBox.isSelected();
         }
     }
 }
